In multi mode the photo grid only lets the user pick one photo per tap, so choosing a run of neighbouring shots takes as many taps as there are photos. Holding a photo and then dragging across the visible grid should select everything from that photo to the one under the finger. Dragging back should release what the drag picked, leaving earlier picks alone. The select limit still applies, with its message shown at most once per drag. Holding an already selected photo should leave it selected. Single taps and single mode stay as they are.

In multi mode the only way into the selection is onPhotoMultiItemClick, which takes one index and handles one photo. It either deselects the photo or, if there is room under mSelectCount, marks it and appends its path to mSelectedPhotoPaths. Nothing in the grid set-up looks at finger movement beyond what RecyclerView does itself, which is scrolling. Picking eight neighbouring photos therefore costs eight separate taps on cells that are a quarter of the screen wide.

The album screen starts this one with a single/multi flag and a select count, so a pick of several photos is a normal use and not a corner case. A hold followed by a drag is the gesture people commonly expect in a photo grid. It also fits beside the present ones: a quick tap still toggles, and a quick swipe still scrolls, because the drag begins only after a long press.

I detect the long press with a GestureDetector fed from an item touch listener on mGvPhoto. The adapter's OnItemClickListener is the other candidate, but it reports a finished click with a position, and a drag needs the events between press and release. A long-click hook on the cells would have the same gap, and the cells belong to the adapter anyway. With the listener on the grid, the finger's coordinates are already in the grid's own space, so findChildViewUnder and getChildAdapterPosition turn them into a position.

Interception is the delicate part. While no drag runs, the listener returns false, so taps and scrolling go their usual way. Once the long press has set mDragAnchor, it returns true for the next event, which takes the gesture from the cell and from the grid's scrolling. That matters even if the finger never moves: without it, lifting the finger could still count as a click and undo the selection the hold has just made. For that reason the release is handled inside onInterceptTouchEvent as well as in onTouchEvent.

The selection during a drag is a range between the anchor and the photo under the finger, and not just a trail of cells touched. A fast finger skips cells between two move events, and a trail would leave holes there. With a range, moving straight down one row in the four-column grid covers the anchor, the rest of its row and the next row up to the finger, which is reading order and the usual behaviour of such grids.

Dragging back has to release photos, but only those the drag itself picked. I keep their positions in a BitSet, mDragAdded, which is cleared when a drag begins and when it stops. Suppose the limit is 9 and photo 6 is already selected by tap. Holding 5 and dragging to 8 adds 5, 7 and 8, while 6 is skipped because isSelect is already true. Pulling back to 5 releases 7 and 8 and leaves 6 selected, since it never entered the set.

The limit needs the same check that a tap uses, size equal to mSelectCount, made before each single addition. Take a limit of 3 with nothing selected, a hold on 5 and a drag to 9. Today there is no such gesture: the user taps 5, 6 and 7, and a tap on 8 shows the max-count toast. With the drag, 5, 6 and 7 are selected, the walk stops at 8 with the toast, and 9 is never reached.

Move events arrive many times a second, so a toast on each of them would queue up for a long while. A flag, mDragLimitShown, lets the message appear once per drag and is reset when the next one begins. Taps keep showing it every time, as they do now. Both use one small method, so the text cannot drift apart between the two ways of picking.

The order of the two steps inside an update matters. Continue the last example and swing the finger from 9 back past the anchor to 3. The range is now 3 to 5, so 6 and 7 must be given up before 4 and 3 are taken; otherwise the list is still full and nothing new can enter. Releasing first leaves one path, and the walk then adds 4 and 3, giving 5, 4, 3.

The walk starts at the anchor and moves towards the finger, also when that means counting down. This gives the places under the limit to the photos nearest the start, which is what the user sees being filled first. It also decides the order of paths, which is not cosmetic: the field comment says the first path becomes the result's data URI. If nothing was picked earlier, that is the photo the user held. The comment speaks of tap order, so I reword it to cover drags too.

Tap and drag now change a photo's state in the same manner, so I pull that work out of onPhotoMultiItemClick into setPhotoSelected: the flag, the path list, the visibility of the confirm button and the redraw of the one cell. Releasing the last photo by dragging back then hides the button just as a tap does. The comment in the title set-up names onPhotoMultiItemClick as the place that shows the button, and it has to point to the new method. The class comment also needs a word about dragging.

Some positions need care. The gaps between cells are not part of any child, so the lookup yields NO_POSITION there; the update ignores it and the range stays until the finger reaches the next cell. A long press that starts on such a gap begins no drag. There is also the album load, whose callback swaps the adapter's data. Positions remembered from the old list may mean other photos afterwards, so the callback stops a running drag before it sets the new list. Paths already picked stay in the selection, as they do for taps.

Two limits of the design are deliberate. Holding a photo that is already selected keeps it selected, where letting go after a long hold probably counts as an ordinary tap today and deselects it; a drag that only ever adds is easier to predict. And the grid does not scroll by itself when the finger nears its edge, so one drag covers the photos on screen, and the user can scroll and start a second one. In single mode the listener is never attached, because the first tap already ends the screen.

A test should drive the grid in multi mode with a fixed list and a limit of 3. It should pin down that hold on 5 and drag to 9 gives the paths of 5, 6, 7 in that order with one toast, that swinging to 3 gives 5, 4, 3, and that an earlier tapped photo survives a drag over it and back. It should also check that a hold released without movement leaves its photo selected, that a drag back never releases the anchor, and that a single tap still toggles. What needs a real device is the hand-over from the cell's press to the drag, since that depends on RecyclerView's touch dispatch.

@@ -3,8 +3,9 @@
  * PhotoAlbumPickActivity starts it through startActivityForResult with the album, the single/multi
  * flag and a select limit, which initData reads back before the title and grid use them. After
  * storage permission is granted, the album's images are loaded by bucket id and replace the grid
- * data. In single mode one tap ends the screen, and in multi mode taps toggle selection up to the
- * limit until the title button ends it; both paths go through endPickPhotos.
+ * data. In single mode one tap ends the screen. In multi mode taps toggle single photos, and a long
+ * press followed by a drag selects a range, both up to the limit, until the title button ends it.
+ * Both modes go through endPickPhotos.
  */
 package com.torbelio.android.jinnang.activity.common;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class PhotoItemPickActivity extends QyerActivity {
 
@@ -50,13 +54,23 @@
     PhotoItemAdapter mPhotoAdapter;
     PhotoSystemAlbum mSystemAlbum;
     /**
-     * Paths in tap order; endPickPhotos uses the first one as the result's data URI.
+     * Paths in the order they were picked, by tap or by drag; endPickPhotos uses the first one as
+     * the result's data URI.
      */
     private ArrayList<String> mSelectedPhotoPaths;
     private boolean isSingleSelected;
     private int mSelectCount = 1;
     private TextView mTvTitleRight;
     AlbumLoader albumLoader;
+    /**
+     * Position where the running drag started, or NO_POSITION while no drag runs.
+     */
+    private int mDragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Positions selected by the running drag itself; photos picked earlier are never in it.
+     */
+    private final BitSet mDragAdded = new BitSet();
+    private boolean mDragLimitShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,7 @@
                 endPickPhotos();
             }
         });
-        // The confirm button starts hidden and is shown by onPhotoMultiItemClick once a photo is
+        // The confirm button starts hidden and is shown by setPhotoSelected once a photo is
         // selected.
         ViewUtil.hideView(mTvTitleRight);
     }
@@ -112,6 +126,10 @@
         mGvPhoto = (RecyclerView) findViewById(R.id.gvPhoto);
         mGvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
         mGvPhoto.setAdapter(mPhotoAdapter);
+        // Single mode ends on the first tap, so only multi mode listens for drags.
+        if (!isSingleSelected) {
+            initDragSelect();
+        }
 
         // Grid spacing is 3 dp around the grid and 1.5 dp between cells, converted to pixels for
         // the current screen density.
@@ -123,6 +141,97 @@
                 .build());
 
         initAlbum();
+    }
+
+    private void initDragSelect() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                beginDragSelect(findPhotoPosition(e));
+            }
+        });
+        mGvPhoto.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                if (mDragAnchor == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taking the event cancels the cell's press, so lifting the finger after a long
+                // press does not count as a tap as well.
+                handleDragEvent(e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleDragEvent(e);
+            }
+        });
+    }
+
+    private int findPhotoPosition(MotionEvent e) {
+        View child = mGvPhoto.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? RecyclerView.NO_POSITION : mGvPhoto.getChildAdapterPosition(child);
+    }
+
+    private void handleDragEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateDragSelect(findPhotoPosition(e));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDragSelect();
+        }
+    }
+
+    private void beginDragSelect(int position) {
+        mDragAnchor = position;
+        mDragAdded.clear();
+        mDragLimitShown = false;
+        updateDragSelect(position);
+    }
+
+    private void stopDragSelect() {
+        mDragAnchor = RecyclerView.NO_POSITION;
+        mDragAdded.clear();
+    }
+
+    /**
+     * Makes the drag cover the photos from its anchor to the given position, both included.
+     */
+    private void updateDragSelect(int position) {
+        // Between two cells no photo is under the finger, and the range stays as it is.
+        if (mDragAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = Math.min(mDragAnchor, position);
+        int end = Math.max(mDragAnchor, position);
+        // Photos the finger has left are released first, which makes room under the limit for the
+        // ones it has just reached.
+        for (int i = mDragAdded.nextSetBit(0); i >= 0; i = mDragAdded.nextSetBit(i + 1)) {
+            if (i < start || i > end) {
+                mDragAdded.clear(i);
+                setPhotoSelected(i, mPhotoAdapter.getItem(i), false);
+            }
+        }
+        // Walking away from the anchor gives the free places to the photos nearest to it.
+        int step = position < mDragAnchor ? -1 : 1;
+        for (int i = mDragAnchor; i != position + step; i += step) {
+            PhotoItem photoItem = mPhotoAdapter.getItem(i);
+            if (photoItem == null || photoItem.isSelect()) {
+                continue;
+            }
+            if (mSelectedPhotoPaths.size() == mSelectCount) {
+                // Move events come in quick succession, so the toast is shown once per drag.
+                if (!mDragLimitShown) {
+                    mDragLimitShown = true;
+                    showMaxCountToast();
+                }
+                return;
+            }
+            mDragAdded.set(i);
+            setPhotoSelected(i, photoItem, true);
+        }
     }
 
     private void initAlbum() {
@@ -143,6 +252,8 @@
                             // Loads the album's images filtered by its BUCKET_ID; the callback
                             // stores them on the album and redraws the whole grid.
                             albumLoader.loadMedia(args, list -> {
+                                // A running drag holds positions of the list that is replaced here.
+                                stopDragSelect();
                                 mSystemAlbum.setBitList(list);
                                 mPhotoAdapter.setData(mSystemAlbum.getBitList());
                                 mPhotoAdapter.notifyDataSetChanged();
@@ -178,17 +289,31 @@
         }
         // Tapping a selected photo always deselects it, so the limit applies only when adding.
         if (photoItem.isSelect()) {
-            photoItem.setSelect(false);
-            mSelectedPhotoPaths.remove(photoItem.getDir());
+            setPhotoSelected(index, photoItem, false);
         } else {
             // With a limit of 3 and three paths already selected, a fourth tap shows the max-count
             // toast and changes nothing.
             if (mSelectedPhotoPaths.size() == mSelectCount) {
-                showToast(String.format(getString(R.string.fmt_max_pick_count), Integer.toString(mSelectCount)));
+                showMaxCountToast();
                 return;
             }
-            photoItem.setSelect(true);
+            setPhotoSelected(index, photoItem, true);
+        }
+    }
+
+    private void showMaxCountToast() {
+        showToast(String.format(getString(R.string.fmt_max_pick_count), Integer.toString(mSelectCount)));
+    }
+
+    /**
+     * Marks or unmarks one photo and keeps the path list, confirm button and cell in step with it.
+     */
+    private void setPhotoSelected(int index, PhotoItem photoItem, boolean select) {
+        photoItem.setSelect(select);
+        if (select) {
             mSelectedPhotoPaths.add(photoItem.getDir());
+        } else {
+            mSelectedPhotoPaths.remove(photoItem.getDir());
         }
         // The confirm button is hidden again with INVISIBLE, which keeps its space, once the
         // selection becomes empty.
